On Android 5 and later, when a VPN is up the system reports the VPN itself as the active network. `hasInternetCapability` only recognises mobile as a special case and treats every other active type as Wi-Fi. A VPN running over mobile data with Wi-Fi off is therefore judged to have no internet, and security status reporting stops while the device is in fact online.

When a VPN is the active network, the answer should come from the VPN's own tracked state and from whether a transport beneath it is usable. Mobile, Wi-Fi and the no-active-network case should behave as they do today.

`hasInternetCapability` reads the stored Wi-Fi and mobile snapshots and asks the connectivity layer for the active network. It reduces that network to a single boolean, `mobileIsActive`. If the active type is mobile it returns whether the mobile state is ACTIVE; for anything else it returns whether the Wi-Fi state is ACTIVE. That works while the only default routes are Wi-Fi and mobile. `WATCHED_NETWORK_TYPES`, however, also tracks `TYPE_VPN`, and on Lollipop and above a connected VPN is reported as the active network with type `TYPE_VPN`. The code sends that case to the Wi-Fi branch, so the VPN is simply read as Wi-Fi.

Here is a concrete case. Wi-Fi is off, so its stored state is DISCONNECTED. Mobile is ACTIVE, the VPN is ACTIVE, and the active network's type is `TYPE_VPN`. Today `mobileIsActive` is false and the method returns whether Wi-Fi is ACTIVE, which gives false. `shouldReportSecurityStatus` starts by returning false whenever `hasInternetCapability` is false, so reporting is suppressed for as long as the VPN stays up. With the new logic the VPN branch sees VPN ACTIVE and mobile ACTIVE and returns true.

I want the active type to pick which stored state counts. I'll switch on it: mobile reads the mobile state, VPN goes to a dedicated check, and everything else, including the case where no active network is reported, keeps reading the Wi-Fi state. A null active network maps to `TYPE_WIFI` so that fallback stays exactly as it is. The `ConnectivityManager.TYPE_*` values are compile-time int constants, so they work as case labels.

For the VPN I am not going to trust the VPN's own ACTIVE alone. `reconcileNetworks` marks a newly connected VPN ACTIVE straight away, with no evaluation. A VPN over a Wi-Fi that is still EVALUATING or behind a CAPTIVE_PORTAL cannot reach anything. I'll put the rule in a small private helper next to the other state readers: the VPN's stored state must be ACTIVE, and at least one of mobile or Wi-Fi must be ACTIVE. The tracker has no record of which transport a VPN runs over, so this is a heuristic. A VPN over a captive Wi-Fi while mobile happens to be ACTIVE would still count as online. I accept that, and I'll say so in the helper's comment.

The alternative of letting the VPN branch fall through to the mobile state is worse. It would give the wrong answer for a VPN running over a healthy Wi-Fi with mobile down. A second example shows why the combined rule is needed: VPN active, Wi-Fi CAPTIVE_PORTAL, mobile DISCONNECTED. Today this returns false because Wi-Fi is not ACTIVE. The new rule also returns false because neither transport is ACTIVE, so the captive case is not loosened.

There is one behaviour that callers could notice besides the fix. If the active network is a VPN, Wi-Fi is ACTIVE, but the stored VPN state is still DISCONNECTED, the answer changes from true to false. That can only happen in the short window before `onNetworkEvent` reconciles the new VPN, because reconciliation sets it to ACTIVE immediately. I consider that the more accurate answer. The VPN lookup relies on `init` having seeded the VPN entry, which it does for every watched type, the same precondition the existing Wi-Fi and mobile lookups already document.

I am leaving `shouldReportSecurityStatus` as it is. Its back-channelling suppression is specific to mobile being the active network. With a VPN on top it cannot tell which transport carries the traffic, so widening that rule would be guesswork. It picks up the fix through its call to `hasInternetCapability`. The class header comment should say that the active network's type selects the state and that a VPN needs an ACTIVE transport beneath it. The inline comment in the method loses the "this is false" phrasing, because `mobileIsActive` no longer exists.

Tests should pin down several cases. Active VPN with mobile and VPN ACTIVE and Wi-Fi DISCONNECTED returns true. Active VPN with Wi-Fi CAPTIVE_PORTAL and mobile DISCONNECTED returns false. Active VPN whose stored VPN state is DISCONNECTED returns false. The unchanged cases also need coverage: a mobile active network, a Wi-Fi active network, and a null active network, each giving the same result as now. Finally, `shouldReportSecurityStatus` should return true in the first VPN case when back-channelling is off.

@@ -6,7 +6,8 @@
  * snapshots. A new mobile or VPN link goes straight to ACTIVE, while Wi-Fi goes to EVALUATING
  * until onCaptivePortalDetectionResult moves it to CAPTIVE_PORTAL or ACTIVE. All state writes and
  * listener callbacks go through updateNetworkState, and hasInternetCapability and
- * shouldReportSecurityStatus read the stored states back.
+ * shouldReportSecurityStatus read the stored states back. hasInternetCapability reads the state of
+ * the active network's type; an active VPN counts only while a mobile or Wi-Fi link is ACTIVE.
  */
 package com.peltara.networksecurity.network;
 
@@ -139,13 +140,17 @@
         NetworkState mobileNetworkState = mobileState.state;
         NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
         // The active network decides which stored state counts. When no active network is
-        // reported, this is false and the Wi-Fi state is used.
-        boolean mobileIsActive = (activeNetwork != null
-                                && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
-        if (mobileIsActive) {
-            return mobileNetworkState == NetworkState.ACTIVE;
-        } else {
-            return wifiNetworkState == NetworkState.ACTIVE;
+        // reported, or its type is not watched, the Wi-Fi state is used.
+        int activeType = (activeNetwork != null)
+                ? activeNetwork.getType() : ConnectivityManager.TYPE_WIFI;
+        switch (activeType) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileNetworkState == NetworkState.ACTIVE;
+            case ConnectivityManager.TYPE_VPN:
+                // From Lollipop on, a connected VPN is reported as the active network itself.
+                return isVpnCarryingTraffic(mobileNetworkState, wifiNetworkState);
+            default:
+                return wifiNetworkState == NetworkState.ACTIVE;
         }
     }
 
@@ -224,6 +229,23 @@
         }
         return true;
     }
+    /**
+     * A VPN is marked ACTIVE as soon as it connects, so on its own that says nothing about the
+     * transport beneath it. It counts as online only when its stored state is ACTIVE and at least
+     * one of mobile or Wi-Fi is ACTIVE too; a VPN over a Wi-Fi still EVALUATING or behind a
+     * CAPTIVE_PORTAL then does not count unless mobile is ACTIVE. Which transport the VPN really
+     * uses is not tracked, so this is a best guess. Like the other lookups, it needs init to have
+     * seeded the VPN entry.
+     */
+    private boolean isVpnCarryingTraffic(NetworkState mobileNetworkState, NetworkState wifiNetworkState) {
+        NetworkStateSnapshot vpnState = networkStates.get(ConnectivityManager.TYPE_VPN);
+        if (vpnState.state != NetworkState.ACTIVE) {
+            return false;
+        }
+        return mobileNetworkState == NetworkState.ACTIVE
+                || wifiNetworkState == NetworkState.ACTIVE;
+    }
+
     /**
      * Purpose of this method is to evaluate if the events has reached stability.
      *
